The saved-search DAO carries the same logic twice in two spots. Its two read methods each turn a row into a saved search field by field, and deleting a search repeats the whole transaction and condition cleanup once for matching by savedSearchId and again for matching by name. A fix to one copy, such as a new column or a change to how localOnly is read, can easily miss the other. I want each of these written once. Behaviour must stay exactly as it is: the same rows matched, the same fields filled, and the same transaction handling.

There are two clusters of duplication. findByName and listByLabel both build a SavedSearch from the current cursor row. Each sets the label from its argument and reads id, savedSearchId, countColumn, frequency, localOnly and updateDate. Each also fetches conditions from itemStore, keyed by the row's id column. The only real difference is the name. findByName sets it from its argument, and listByLabel reads the name column. deleteMatching has two branches that differ only in the where clause and its arguments: "privateLabelId = ? and savedSearchId = ?" against "privateLabelId = ? and name = ?". The begin/try/finally, the id query, the condition delete, the row delete and setTransactionSuccessful are copied word for word.

For the reads, I'll pull the row-to-object mapping into one private helper that takes the cursor and the label id. Both callers will share it. The helper leaves the name alone, and each caller sets it as it does today. findByName uses its name argument and listByLabel uses the name column.

I could just read the name from the row in both cases. The query filters on name = ?, so the values are probably equal. But if the column has a case-insensitive collation, the stored spelling could differ from the argument, and that would quietly change what findByName returns. Keeping the name with the caller avoids that risk. The existing comment that label and name come from the arguments gets split to match. The helper notes that the label comes from the argument, and findByName notes that the name does.

As a side benefit, findByName currently calls getColumnIndex("id") and getInt twice, once for setId and once for the conditions lookup. The helper reads the id once into a local and uses it for both. The value is the same, so nothing observable changes.

The setter calls now run in a slightly different order, because the name is set last rather than second. SavedSearch's setters are probably plain field assignments, which makes the order irrelevant. That still needs a glance, but nothing in this class depends on it.

For deleteMatching, the natural refactor is to pick the selection string and the selection args first and then run a single transaction block with them. The savedSearchId branch still turns the id into a string with Long.toString, and the name branch still passes getSearchCriteriaName() straight through. Both values are read before beginTransaction, as they are today. The comment about the positive/zero/negative split stays above the choice, since it still describes it. The rollback comment and the "read the row id first" comment move into the shared block, where they remain true.

Consider a search with savedSearchId 7 under label 3. Before and after, the query and delete both use the selection "privateLabelId = ? and savedSearchId = ?" with args {"3", "7"}. The conditions for the first matching row's id are removed, then the rows, all in one transaction.

Now a search with id 0 and name "Cars" under label 3. Before and after, the selection is "privateLabelId = ? and name = ?" with args {"3", "Cars"}. A null name still reaches the bind arguments the same way it does now, so whatever SQLite does with it stays unchanged.

I'm not touching save. Its call to deleteMatching still nests a transaction inside its own. Its comment about writing localOnly as 1 or 0 "matching the == 1 check used when reading" stays accurate, because that check now lives in the helper. Public signatures, findByName, deleteMatching, listByLabel and save, stay the same. Other code uses findByName through the repository and save from the fetch task, and both keep working. itemStore stays a public field that callers assign.

A test should pin down that findByName returns the argument's name and that listByLabel returns the stored name. Both must also fill id, savedSearchId, count, frequency, localOnly (true only for 1) and updateDate, with conditions looked up by the row id rather than by savedSearchId. For deletion, it should cover a positive id removing only the row with that savedSearchId, and a zero id removing rows by name. In both cases the conditions of the first matched row must be gone, and a failure in either delete must roll back both.

@@ -34,19 +34,9 @@
         // method returns null.
         Cursor cursor = this.database.query("SavedSearches", null, "privateLabelId = ? and name = ?", new String[]{Integer.toString(labelId), name}, null, null, null);
         if (cursor.moveToFirst()) {
-            result = new SavedSearch();
-            // Label and name come from the arguments rather than from the row.
-            result.setPrivateLabelId(labelId);
+            result = this.readSavedSearch(cursor, labelId);
+            // The name comes from the argument rather than from the row.
             result.setSearchCriteriaName(name);
-            result.setSavedSearchId(cursor.getInt(cursor.getColumnIndex("savedSearchId")));
-            result.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            result.setCount(cursor.getInt(cursor.getColumnIndex("countColumn")));
-            result.setFrequency(cursor.getInt(cursor.getColumnIndex("frequency")));
-            // localOnly is stored as an integer, and only 1 reads as true.
-            result.setLocalOnly(cursor.getInt(cursor.getColumnIndex("localOnly")) == 1);
-            result.setUpdateDate(BaseDao.readDate(cursor, cursor.getColumnIndex("updateDate")));
-            // Conditions are keyed by the row's id column, not by savedSearchId.
-            result.setConditions(itemStore.getSavedSearchConditions(cursor.getInt(cursor.getColumnIndex("id"))));
         }
         cursor.close();
         return result;
@@ -55,38 +45,31 @@
     public final void deleteMatching(int privateLabelId, SavedSearch savedSearch) {
         // A positive savedSearchId picks the row; zero or a negative value falls back to matching
         // by name, so a search with id 0 and name Cars removes the Cars rows under this label.
+        String selection;
+        String[] selectionArgs;
         if (savedSearch.getSavedSearchId() > 0) {
             long savedSearchId = savedSearch.getSavedSearchId();
-            try {
-                // If any step throws, endTransaction runs without the success mark and both
-                // deletes are rolled back together.
-                this.database.beginTransaction();
-                Cursor cursor = this.database.query("SavedSearches", new String[]{"id"}, "privateLabelId = ? and savedSearchId = ?", new String[]{Integer.toString(privateLabelId), Long.toString(savedSearchId)}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    // The row id is read first because the conditions are keyed by it and it
-                    // cannot be looked up once the row is deleted.
-                    this.itemStore.deleteSavedSearchConditions(cursor.getInt(0));
-                }
-                cursor.close();
-                this.database.delete("SavedSearches", "privateLabelId = ? and savedSearchId = ?", new String[]{Integer.toString(privateLabelId), Long.toString(savedSearchId)});
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
+            selection = "privateLabelId = ? and savedSearchId = ?";
+            selectionArgs = new String[]{Integer.toString(privateLabelId), Long.toString(savedSearchId)};
+        } else {
+            selection = "privateLabelId = ? and name = ?";
+            selectionArgs = new String[]{Integer.toString(privateLabelId), savedSearch.getSearchCriteriaName()};
+        }
+        try {
+            // If any step throws, endTransaction runs without the success mark and both
+            // deletes are rolled back together.
+            this.database.beginTransaction();
+            Cursor cursor = this.database.query("SavedSearches", new String[]{"id"}, selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                // The row id is read first because the conditions are keyed by it and it
+                // cannot be looked up once the row is deleted.
+                this.itemStore.deleteSavedSearchConditions(cursor.getInt(0));
             }
-        } else {
-            String name = savedSearch.getSearchCriteriaName();
-            try {
-                this.database.beginTransaction();
-                Cursor cursor = this.database.query("SavedSearches", new String[]{"id"}, "privateLabelId = ? and name = ?", new String[]{Integer.toString(privateLabelId), name}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    this.itemStore.deleteSavedSearchConditions(cursor.getInt(0));
-                }
-                cursor.close();
-                this.database.delete("SavedSearches", "privateLabelId = ? and name = ?", new String[]{Integer.toString(privateLabelId), name});
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            cursor.close();
+            this.database.delete("SavedSearches", selection, selectionArgs);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -96,16 +79,8 @@
         Cursor cursor = this.database.query("SavedSearches", null, "privateLabelId = ?", new String[]{Integer.toString(privateLabelId)}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                SavedSearch savedSearch = new SavedSearch();
-                savedSearch.setPrivateLabelId(privateLabelId);
+                SavedSearch savedSearch = this.readSavedSearch(cursor, privateLabelId);
                 savedSearch.setSearchCriteriaName(cursor.getString(cursor.getColumnIndex("name")));
-                savedSearch.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                savedSearch.setSavedSearchId(cursor.getInt(cursor.getColumnIndex("savedSearchId")));
-                savedSearch.setCount(cursor.getInt(cursor.getColumnIndex("countColumn")));
-                savedSearch.setFrequency(cursor.getInt(cursor.getColumnIndex("frequency")));
-                savedSearch.setLocalOnly(cursor.getInt(cursor.getColumnIndex("localOnly")) == 1);
-                savedSearch.setUpdateDate(BaseDao.readDate(cursor, cursor.getColumnIndex("updateDate")));
-                savedSearch.setConditions(itemStore.getSavedSearchConditions(cursor.getInt(cursor.getColumnIndex("id"))));
                 resultList.add(savedSearch);
             } while (cursor.moveToNext());
         }
@@ -149,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Builds a SavedSearch from the row under the cursor. The name is left for the caller to set,
+     * since findByName takes it from its argument and listByLabel from the row.
+     */
+    private SavedSearch readSavedSearch(Cursor cursor, int privateLabelId) {
+        SavedSearch savedSearch = new SavedSearch();
+        // The label comes from the argument rather than from the row.
+        savedSearch.setPrivateLabelId(privateLabelId);
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        savedSearch.setId(id);
+        savedSearch.setSavedSearchId(cursor.getInt(cursor.getColumnIndex("savedSearchId")));
+        savedSearch.setCount(cursor.getInt(cursor.getColumnIndex("countColumn")));
+        savedSearch.setFrequency(cursor.getInt(cursor.getColumnIndex("frequency")));
+        // localOnly is stored as an integer, and only 1 reads as true.
+        savedSearch.setLocalOnly(cursor.getInt(cursor.getColumnIndex("localOnly")) == 1);
+        savedSearch.setUpdateDate(BaseDao.readDate(cursor, cursor.getColumnIndex("updateDate")));
+        // Conditions are keyed by the row's id column, not by savedSearchId.
+        savedSearch.setConditions(itemStore.getSavedSearchConditions(id));
+        return savedSearch;
+    }
 }
